The calculator's input history grows without limit for the whole session, so the history dialog gets longer and longer. A re-entered input also stays where it was first typed. The history should keep only a bounded number of recent inputs, and a repeated input should move to the newest position.

Right now `evaluateInput` finishes a successful evaluation by calling `history.add(userInput.toString())` on a `LinkedHashSet`. The set keeps first-insertion order, and adding an existing string again changes nothing. So two things follow. The set only ever grows. And an input the user keeps reusing stays at the position where it first appeared, surrounded by older one-off terms. The history dialog probably shows the entries in that same order, since it is built from `history.toArray`.

I want the set to hold the most recent distinct inputs, from oldest to newest. When an input is entered again, I remove it first and then add it, which puts it at the end of the insertion order. After that I trim from the front while the size exceeds a new public `maxHistorySize` field, defaulting to 50. The set's iterator yields the oldest entry first, so `history.remove(history.iterator().next())` drops exactly that one. This needs no extra import and no new collection type.

I considered switching to a `List` or a deque. That would change the declared type of the public `history` field, which other code may rely on. A `LinkedHashSet` already provides the ordering and deduplication needed, so I keep it.

A value of 0 or less in `maxHistorySize` turns trimming off, so whoever sets the field can still keep an unbounded history. Only successful evaluations reach this point, so rejected terms still never enter the history. The field comment that says a repeated input "does not move" becomes false and has to be rewritten. A test should check three things: re-entering an input moves it to the end, the 51st distinct input drops the first one, and a limit of 0 keeps everything.

Example: the history holds "1+2" then "3*4", and the user evaluates "1+2" again. Today the order stays "1+2", "3*4". With the new lines it becomes "3*4", "1+2". With 50 distinct inputs stored, a new 51st input currently gives a set of 51. With the change, the oldest entry is removed and the size stays 50.

@@ -42,10 +42,14 @@
 	 */
 	public DecimalFormat formatter = new DecimalFormat("#.##########");
 	/**
-	 * Keeps the order in which inputs were first entered; entering an identical input again adds
-	 * nothing and does not move it.
+	 * Keeps inputs from oldest to newest; entering an identical input again moves it to the end.
+	 * At most maxHistorySize entries are kept, the oldest being dropped first.
 	 */
 	public Set<String> history = new LinkedHashSet<String>();
+	/**
+	 * Upper bound on the number of history entries; 0 or less keeps them all.
+	 */
+	public int maxHistorySize = 50;
 	public String lastResult = "";
 
 	/**
@@ -507,8 +511,15 @@
     }
     else
     	lastResult = "="+formatter.format(variables[6]);
-    // The input as typed, not the stripped form, is recorded.
-    history.add(userInput.toString());
+    // The input as typed, not the stripped form, is recorded; an input entered again is moved to
+    // the end, so the list runs from oldest to most recent.
+    String entry = userInput.toString();
+    history.remove(entry);
+    history.add(entry);
+    // Drops the oldest entries, which the iterator of the insertion-ordered set yields first.
+    if (maxHistorySize>0)
+    	while (history.size()>maxHistorySize)
+    		history.remove(history.iterator().next());
     return true;
 	}
 
